A card's attribute bytes come back from the reader as an opaque array. For contact IC cards this array is the answer-to-reset, and today every caller that needs the offered protocol or the historical bytes has to decode the ATR layout itself. The card info object can only print those bytes as hex. The card info should be able to answer these questions directly: whether the attribute is a well-formed ATR, which transmission protocols it offers, what its historical bytes are, and whether its check byte is correct. The stored fields and the parcel layout must stay exactly as they are.

Right now the class is only a carrier. It has three ints and two byte arrays, a Parcelable implementation that writes and reads them in a fixed order, two copy paths, and a toString that prints both arrays through PosUtils.bytesToHexString. Nothing in it gives meaning to mAttribute. Elsewhere in the program, a category 1 card info is built around an ATR buffer, and its mAttribute is copied back into that buffer. So for contact cards the attribute probably holds the ATR. Any code that wants to pick T=0 or T=1, or look at the historical bytes, has to walk the ISO 7816-3 structure by hand.

The ATR walk is not trivial, and that is why it belongs next to the data. The first byte TS must be 0x3B for direct convention or 0x3F for inverse convention. The second byte, T0, carries two things. Its high nibble has presence bits for TA1, TB1, TC1 and TD1. Its low nibble is the count of historical bytes. Each TDi repeats the pattern. Its high nibble says which of TA(i+1) to TD(i+1) follow, and its low nibble names a protocol. The historical bytes come after the last interface byte. A check byte, TCK, ends the ATR only when some protocol other than T=0 is indicated. Hand-rolled versions of this logic tend to forget the chained TDi bytes or the conditional TCK, so one correct copy here is worth having.

I keep the change purely additive. The fields stay public with the same names and types. The constructors are untouched, and so are writeToParcel, CREATOR and readFromParcel, so the Binder layout stays the same and the service interface is not affected. Static constants have no effect on parceling. toString also stays as it is, because its output goes into logs elsewhere and there is no need to change that text.

For the shape of the API, I considered adding parsed fields, such as a cached protocol mask. But any new instance field would either have to travel through the parcel, which changes the format, or go stale whenever someone assigns mAttribute directly. mAttribute is public and is often set by reference through the five-argument constructor. So every accessor parses on demand from the current array. ATRs are at most a few dozen bytes, so the cost does not matter.

The core is a private static parseAtr that takes the byte array. It returns null when the bytes are not a complete ATR. Otherwise it returns three ints: the offset of the historical bytes, their count, and a bit mask with bit n set for each T=n seen in a TDi. It adds the number of TA, TB and TC bits in the current presence nibble. If the TD bit is set, it reads TD, ORs its protocol into the mask and takes the next presence nibble from it. Reading a TD when pos has already reached the end of the array gives null. This also covers the case where preceding TA/TB/TC bytes were announced but never delivered. The loop always ends, because each pass that does not break consumes one byte and is bounded by that check. If no TD1 exists, the mask becomes T=0 only, as the standard requires. At the end, the historical bytes must fit inside the array, or the result is null.

Each public accessor that indexes the array reads mAttribute into a local array once and passes it to the parser. That way the offsets it uses always belong to the same array it indexes. hasAtr just reports whether parsing succeeded. getAtrProtocols returns the mask, or 0 when there is no ATR. supportsAtrProtocol rejects numbers outside 0 to 15 and tests the bit. I add public ATR_PROTOCOL_T0 and ATR_PROTOCOL_T1 constants so callers do not write bare 0 and 1. getAtrHistoricalBytes returns a fresh array from Arrays.copyOfRange. It does not return a view, so a caller cannot reach into mAttribute through it. It returns an empty array when T0 announces no historical bytes, and null when there is no ATR. That keeps "no historical bytes" distinct from "not an ATR".

I give TCK its own method rather than folding it into parsing. Some readers may hand over ATRs with a missing or odd check byte. If hasAtr rejected those, callers would lose the protocol and historical information they could still use. isAtrChecksumValid returns true when only T=0 is indicated, because no TCK exists then. When TCK is required, it returns false if that byte is missing. Otherwise it XORs every byte from T0 through TCK and expects zero. T=15 marks global interface bytes and is not a transmission protocol. It still counts as "other than T=0" for TCK purposes, and the mask reports it as it appears. I say so in the comment so nobody treats bit 15 as a protocol to select.

Take a first example, mAttribute = 3B 02 14 50. Today the only thing the class can do with it is print "3B021450" or similar through toString. Under the new code, T0 is 0x02, so the presence nibble is 0 and there are two historical bytes. No TD1 exists, so the mask is 0x1. hasAtr is true, supportsAtrProtocol(ATR_PROTOCOL_T0) is true, and the historical bytes come back as 14 50. Since only T=0 is offered, the checksum check returns true.

A second example is 3B 80 01 81. T0 is 0x80, so only TD1 is present and there are no historical bytes. TD1 is 0x01, which means T=1 with no further interface bytes, so pos ends at 3. The mask is 0x2, so T=0 is not reported as supported. The historical bytes are an empty array. TCK sits at index 3, and 0x80 xor 0x01 xor 0x81 is 0, so the checksum is valid. If the last byte were 0x80 instead, the XOR would be 0x01 and isAtrChecksumValid would be false, while hasAtr would still be true.

Now the failure cases. A null attribute, which happens for the magnetic stripe paths that pass null, gives hasAtr false, a mask of 0 and null historical bytes. The same holds for a one-byte array. A first byte other than 0x3B or 0x3F is rejected. For 3B 05 14 50, T0 announces five historical bytes where only two remain, so the result is null. For 3B 80, TD1 is announced but absent, so the result is null. None of these throw, because every array index is guarded before use.

Besides the methods themselves, a few comments need updating. The class header should say that the attribute can be read as an ATR without changing the stored bytes. The mAttribute field gets a note that for contact cards it usually holds the ATR. No import is needed, since Arrays is already imported and Integer.bitCount is in java.lang.

A test should pin down the two examples above. It should also cover a chained ATR where TD1 announces TD2, and check that both protocols appear in the mask and the historical offset lands after TD2's followers. It should cover the truncated variants returning null, and a corrupted TCK that leaves hasAtr true but makes the checksum false. Finally, it should confirm that a parcel round-trip of an instance still yields identical bytes, so the additions provably leave the wire format alone.

@@ -3,6 +3,8 @@
  * public fields, and carries them across Binder as a Parcelable. The scalar fields travel in a
  * fixed order, followed by the two arrays. Both the CREATOR and readFromParcel read in that same
  * order. The copy constructor and copyFrom give an independent copy of any non-null arrays.
+ * When mAttribute holds an ISO 7816-3 answer-to-reset, the ATR helpers decode the offered
+ * protocols, the historical bytes and the check byte from it without changing the stored bytes.
  */
 package com.pos.sdk.card;
 
@@ -18,7 +20,12 @@
 	public int		mCardType;
 	public int		mCardChannel;
 	public byte[]	mSerialNum;
+	/** For contact IC cards this usually holds the answer-to-reset (ATR) reported by the reader. */
 	public byte[]	mAttribute;
+	
+	/** Protocol numbers as they appear in the low nibble of an ATR's TDi bytes. */
+	public static final int ATR_PROTOCOL_T0 = 0;
+	public static final int ATR_PROTOCOL_T1 = 1;
 	
 	public PosCardInfo() {
 		mCategory = 0;
@@ -115,6 +122,69 @@
 		if (rhs.mAttribute != null) {
 			mAttribute = Arrays.copyOf(rhs.mAttribute, rhs.mAttribute.length);
 		}		
+	}
+	
+	/**
+	 * Returns true when mAttribute is a well-formed ATR: a TS byte of 0x3B or 0x3F, every
+	 * interface byte announced by T0 and the TDi bytes, and all historical bytes announced by T0.
+	 */
+	public boolean hasAtr() {
+		return parseAtr(mAttribute) != null;
+	}
+
+	/**
+	 * Returns a bit mask with bit n set for every T=n indicated in the ATR, or 0 when mAttribute
+	 * is not an ATR. An ATR without TD1 offers T=0 only. T=15 marks global interface bytes, not a
+	 * transmission protocol, but is reported as it appears.
+	 */
+	public int getAtrProtocols() {
+		int[] layout = parseAtr(mAttribute);
+		return layout == null ? 0 : layout[2];
+	}
+
+	public boolean supportsAtrProtocol(int protocol) {
+		if (protocol < 0 || protocol > 15) {
+			return false;
+		}
+		return (getAtrProtocols() & (1 << protocol)) != 0;
+	}
+
+	/**
+	 * Returns a copy of the ATR historical bytes (empty when T0 announces none), or null when
+	 * mAttribute is not an ATR.
+	 */
+	public byte[] getAtrHistoricalBytes() {
+		byte[] atr = mAttribute;
+		int[] layout = parseAtr(atr);
+		if (layout == null) {
+			return null;
+		}
+		return Arrays.copyOfRange(atr, layout[0], layout[0] + layout[1]);
+	}
+
+	/**
+	 * Checks the TCK byte. It is only required when a protocol other than T=0 is indicated; then
+	 * the exclusive-or of every byte from T0 through TCK must be zero. Returns false when
+	 * mAttribute is not an ATR or the required TCK is missing.
+	 */
+	public boolean isAtrChecksumValid() {
+		byte[] atr = mAttribute;
+		int[] layout = parseAtr(atr);
+		if (layout == null) {
+			return false;
+		}
+		if ((layout[2] & ~(1 << ATR_PROTOCOL_T0)) == 0) {
+			return true;
+		}
+		int tckPos = layout[0] + layout[1];
+		if (tckPos >= atr.length) {
+			return false;
+		}
+		int xor = 0;
+		for (int i = 1; i <= tckPos; i++) {
+			xor ^= atr[i];
+		}
+		return (xor & 0xFF) == 0;
 	}
 	
 	public String toString() {
@@ -131,4 +201,45 @@
 							  + tag4 + PosUtils.bytesToHexString(mSerialNum) + sep
 							  + tag5 + PosUtils.bytesToHexString(mAttribute);
 	}
+
+	private static final int ATR_TS_DIRECT	= 0x3B;
+	private static final int ATR_TS_INVERSE	= 0x3F;
+
+	/**
+	 * Walks the interface bytes of an ATR. Returns null when the bytes are not a complete ATR,
+	 * otherwise { offset of the historical bytes, number of historical bytes, protocol mask }.
+	 */
+	private static int[] parseAtr(byte[] atr) {
+		if (atr == null || atr.length < 2) {
+			return null;
+		}
+		int ts = atr[0] & 0xFF;
+		if (ts != ATR_TS_DIRECT && ts != ATR_TS_INVERSE) {
+			return null;
+		}
+		int presence = (atr[1] >> 4) & 0x0F;
+		int historicalLen = atr[1] & 0x0F;
+		int protocols = 0;
+		int pos = 2;
+		while (true) {
+			// TAi, TBi and TCi come first, in that order, each only when its bit is set
+			pos += Integer.bitCount(presence & 0x07);
+			if ((presence & 0x08) == 0) {
+				break;
+			}
+			if (pos >= atr.length) {
+				return null;
+			}
+			int td = atr[pos++] & 0xFF;
+			protocols |= 1 << (td & 0x0F);
+			presence = (td >> 4) & 0x0F;
+		}
+		if (protocols == 0) {
+			protocols = 1 << ATR_PROTOCOL_T0;
+		}
+		if (pos + historicalLen > atr.length) {
+			return null;
+		}
+		return new int[] { pos, historicalLen, protocols };
+	}
 }
